When a job status string is not recognised, the conversion throws an IllegalArgumentException with no message. Whoever reads the failure cannot tell what was sent or what would have been accepted, which is awkward for near misses such as "Running". The rejection should state the offending value and list the accepted status names in declaration order. What is accepted or rejected, and the exception type, must stay as they are.

fromValue looks the string up in _table_ and, on a miss, throws an IllegalArgumentException built with no arguments. The lookup is exact, so "Running", a misspelt name and null all end in the same silent failure: getMessage() gives null each time. The method holds both useful facts at that moment, the rejected string and the map of every registered constant, and passes on neither. fromString simply returns fromValue(value), so it shares the gap and will share the remedy.

I considered making the lookup tolerant of case instead, since the comment beside it singles out "Running" as a miss. That would change which strings count as valid. These strings probably arrive in remote messages, where accepting more spellings is a contract decision and not a convenience. Explaining the refusal helps the sender correct the value and leaves the accepted set alone. The names should come from _table_ and not from a second handwritten list, because each constructor already stores into the map and a new constant then appears in the text by itself.

A plain HashMap iterates in an order that has nothing to do with the declarations, so the list would look shuffled. LinkedHashMap keeps insertion order, and insertion happens as the constants are constructed, so the text follows the declarations. Lookups by key give the same results in both. The field is private, so typing it as Map concerns nobody outside the class. I also keep the message builder private: the class probably travels through Java serialization, and private methods and private static fields do not enter the default serial version computation, whereas a new public method would.

Take "Running". Today the lookup yields null and the exception carries no text. Afterwards the same exception type says Invalid job status "Running"; expected one of, followed by the registered names separated by commas, RUNNING among them, so the difference in case is plain to see. For null the text starts with Invalid job status null, without quotes, which keeps it apart from the four-letter string "null". Quoting also exposes stray blanks: "RUNNING " with a trailing space still misses the map, and the message shows why. "RUNNING" itself returns the RUNNING constant before and after, and no message is built for it.

The only thing a caller can notice is that getMessage() is no longer null on a rejection. Code that tests for a null message would be affected, which seems improbable but deserves a quick search. A test should pin the full text for "Running", including the order of the names, the unquoted form for null, and the same text through fromString. It should also check that "RUNNING" still yields the very same instance, so that the change of map type is covered too.

@@ -7,7 +7,9 @@
 package com.cisco.dcbu.smis.jaxws.ep;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -21,9 +23,10 @@
     private String _value_;
     /**
      * Has to be initialized before the constants below, since each constructor stores into it
-     * during class initialization.
+     * during class initialization. Keeps the constants in declaration order, which is the order
+     * in which a rejection message lists them.
      */
-    private static HashMap _table_ = new HashMap();
+    private static Map _table_ = new LinkedHashMap();
 
     // Constructor
     protected JobStatusType(String value) {
@@ -47,9 +50,27 @@
         JobStatusType enumeration = (JobStatusType)
             _table_.get(value);
         // fromValue("RUNNING") returns RUNNING. "Running", an unknown name or null misses the map
-        // and throws IllegalArgumentException.
-        if (enumeration==null) throw new IllegalArgumentException();
+        // and throws IllegalArgumentException, whose message names the value and the accepted ones.
+        if (enumeration==null) throw new IllegalArgumentException(rejectionMessage(value));
         return enumeration;
+    }
+    /**
+     * Describes a value that is not in the map. The value is quoted, so that stray blanks show up
+     * and a null differs from the text "null".
+     */
+    private static String rejectionMessage(String value) {
+        StringBuffer message = new StringBuffer("Invalid job status ");
+        if (value==null) {
+            message.append("null");
+        } else {
+            message.append('"').append(value).append('"');
+        }
+        message.append("; expected one of ");
+        for (Iterator names = _table_.keySet().iterator(); names.hasNext();) {
+            message.append(names.next());
+            if (names.hasNext()) message.append(", ");
+        }
+        return message.toString();
     }
     public static JobStatusType fromString(String value)
           throws IllegalArgumentException {
